A data bucket currently lists every file and directory under its top-level directory, including hidden ones. Version-control folders, editor swap files and OS metadata such as ".DS_Store" therefore show up as data entries next to real content. A hidden directory can also bring a long list of entries with it. Callers should be able to ask for a listing that leaves hidden files and directories out, and a hidden directory should drop out together with everything beneath it. Existing callers must get exactly what they get today unless they opt in.

Today `recursiveGetList` calls `listFiles()` on the folder and turns every entry into a `DataProperty`. It does not look at the entry's name or attributes. Directories get an address with a trailing separator and are recursed into straight away. Files get a plain address. So anything hidden in the tree lands in the result, and so does the whole subtree under a hidden directory. For a bucket used as a data source this is noise at best. At worst it exposes tool metadata as if it were data.

What I want is an opt-in way to exclude hidden entries. The bucket is built in one place with the single-argument constructor, and that caller keeps working through the getter. So the default has to stay "include everything". I add a boolean field, `includeHidden`, initialised to true. A second constructor takes the flag and chains to the existing one, so the debug log on creation and the directory assignment stay in one place. I also add a getter and setter. The setter lets a holder of an existing bucket turn the filter on without rebuilding it, which matters because the bucket is handed out from a context object that owns its construction.

The filtering itself belongs inside the loop, as the first thing done with each entry. If hidden entries are excluded and `file.isHidden()` is true, I log at debug level in the file's existing guarded style and `continue`. Placing the check before the directory branch is what makes a hidden directory vanish along with its contents. We never add its `DataProperty` and never call `recursiveGetList` for it. That is the outcome I want, because listing the children of a directory whose own entry is missing would leave orphan addresses in the list.

I considered filtering the finished list in `getDataProperties` instead, by dropping addresses whose segments start with a dot. The code itself argues against that. Addresses are rewritten with forward slashes, and that rule only matches the Unix notion of hidden. It would also still walk every hidden subtree for nothing. A `FileFilter` passed to `listFiles` would also work, but it would split the skip logic from the debug message. An inline check keeps it readable next to the existing directory and file branches.

`File.isHidden()` is platform dependent. On Unix-like systems it means the name starts with a dot. On Windows it means the hidden attribute is set, so a ".git" folder without that attribute is still listed there. I think that is the right meaning for "hidden" here, and the javadoc on the new constructor says hidden directories are skipped along with what is under them. The top-level directory itself is never tested, because the check only applies to entries returned by `listFiles`. So a bucket rooted at a dot-directory still lists its contents. The `allFiles == null` early return is untouched, and so is the ordering of entries that remain, which is still whatever `listFiles` yields with a directory before its contents.

Take a bucket at "/data" holding ".svn/entries", ".DS_Store" and "logs/app.txt". Under the present lines, `getDataProperties` returns "/.svn/", "/.svn/entries", "/.DS_Store", "/logs/" and "/logs/app.txt", in `listFiles` order. With a bucket built as `new DataBucket("/data", false)`, it returns only "/logs/" with absolute path "/data/logs/" and "/logs/app.txt" with "/data/logs/app.txt". With the one-argument constructor, or the flag left at true, the result is the same five entries as today.

Besides the loop, the field and the constructor, the file-level comment describes the walk as covering every file and subdirectory. I extend it to mention the exclusion, so it does not become misleading. No other behaviour, address format or exception changes. The recursion still passes the same `baseDir`, and addresses are built exactly as before.

A test should create a temporary tree with a dot-file, a dot-directory that contains a child, and an ordinary directory with a file. It should assert that the default listing contains all of them and that the filtered listing contains none of the dot entries, including the child of the hidden directory. It should also check that toggling `setIncludeHidden` on an existing bucket changes the next call's result. The dot-name assertions need to be limited to platforms where `isHidden` follows the name.

@@ -3,7 +3,9 @@
  * under the top-level directory, pairing a root-relative address with the entry's absolute path.
  * getDataProperties starts recursiveGetList at the root with the address File.separator. Each call
  * lists one folder and adds its entries, recursing into each subdirectory right after adding it,
- * so a directory always comes before its contents in the list.
+ * so a directory always comes before its contents in the list. A bucket can be told to leave
+ * hidden entries out; a hidden directory is then skipped together with everything beneath it.
+ * By default hidden entries are listed like any other.
  */
 package com.soltavex.tungsten.manager.common;
 
@@ -27,6 +29,7 @@
     ///////////////////////////////////////////////////
 
     private String       topLevelBucketDirectory;
+    private boolean      includeHidden = true;
 
     ///////////////////////////////////////////////////
     // Constructors 
@@ -38,6 +41,35 @@
             logger.debug("DataBucket created at=" + topLevelBucketDirectory);
         
         this.topLevelBucketDirectory = topLevelBucketDirectory;
+    }
+
+    /**
+     * Creates a bucket that can leave hidden files and directories out of its
+     * listing. A hidden directory is skipped together with everything below it.
+     * 
+     * @param topLevelBucketDirectory the directory the bucket lists
+     * @param includeHidden false to leave hidden entries out of the list
+     */
+    public DataBucket(String topLevelBucketDirectory, boolean includeHidden)
+    {
+        this(topLevelBucketDirectory);
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * @return true if hidden files and directories appear in the listing
+     */
+    public boolean isIncludeHidden()
+    {
+        return includeHidden;
+    }
+
+    /**
+     * @param includeHidden false to leave hidden entries out of later listings
+     */
+    public void setIncludeHidden(boolean includeHidden)
+    {
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -89,6 +121,14 @@
         for (int i = 0; i < numberFiles; i++)
         {
             File file = allFiles[i];
+            // Hidden entries are dropped when the bucket excludes them; a hidden
+            // directory is not recursed into, so nothing beneath it is listed.
+            if (!includeHidden && file.isHidden())
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("Skipping hidden entry=" + file.getAbsolutePath());
+                continue;
+            }
             if (file.isDirectory())
             {
                 // Directory entries carry a trailing separator in both their absolute path and
